The loading-failure layout of the vertical reader turns any vertical drag longer than the system touch slop into a chapter change. The touch slop is only a few dozen pixels on most devices, so a slightly shaky tap or a short, hesitant drag on the "failed to load" screen already jumps to the next or previous chapter. Integrators should be able to require a longer swipe before a chapter is requested, in pixels or in density-independent units. Today's behaviour must stay the default for anyone who sets nothing.

Right now `dispatchTouchEvent` stores `ev.getRawY()` on `ACTION_DOWN`. On `ACTION_UP` it asks `getDragDistance` for the signed distance. That method computes `downY - ev.getRawY()` and returns it only when its absolute value is strictly greater than `touchSlop`, otherwise 0. A positive result calls `loadNextChapter` and a negative one calls `loadPreviousChapter`, each with the current index, and the release is consumed. `touchSlop` comes from `ViewConfiguration.getScaledTouchSlop()` in `initTouchSlop`. Nothing else decides whether a release counts as a swipe.

The weakness is the threshold itself. The touch slop is meant to separate a drag from a tap, not a deliberate page-turning swipe from an unsteady finger. The method's own comment shows the scale. With a slop of 24 px, pressing at 800 and releasing at 700 gives 100 and loads the next chapter. A release at 770 gives 30, and that also loads a chapter. On a screen whose purpose is to tell the user that loading failed, and which probably holds a retry control, such a small movement firing a chapter request is easy to trigger by accident. The threshold cannot be changed except by writing to `touchSlop` directly, and that would also change its meaning as the device's slop.

I want a separate trigger distance that callers can set, while the touch slop stays what it is. I am adding a public int field `swipeTriggerDistance` next to `touchSlop`, in the file's public-field style. A value of zero or less means "use the touch slop". An unconfigured layout, including the one the vertical reader creates and wires up with `setVerticalReaderLayout(this)`, therefore behaves exactly as it does today. A getter, `getSwipeTriggerDistance`, returns the effective value: the field when it is positive, otherwise `touchSlop`. `getDragDistance` compares against that getter instead of the raw slop, so the comparison stays strictly greater than and the signed return value keeps its meaning for `dispatchTouchEvent`.

I considered simply letting callers overwrite `touchSlop`. The field is public and that would work mechanically. But the name would then lie. Resetting to the platform default would need the caller to query `ViewConfiguration` again. And a later call to `initTouchSlop` would silently discard the custom value. Keeping the two apart avoids all of that. I also considered reading the distance from XML attributes, but that needs a declared styleable resource. The layout is created and configured in code by the vertical reader, so a code-level setter fits how it is used.

The setter `setSwipeTriggerDistance(int)` clamps negative input to 0. Negative and zero both mean "back to the default", and the stored value never looks like a meaningful negative distance. Most callers think in dp rather than pixels, so I am adding `setSwipeTriggerDistanceDp(float)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel setter. The dp value therefore follows the same rules, and a dp value that rounds to 0 also falls back to the slop. No new import is needed for this, because the display metrics are only chained through and never named as a type.

Here is an example with a trigger distance of 150 px and a slop of 24 px. Pressing at 800 and releasing at 700 currently returns 100 and requests the next chapter. With the new lines, 100 is not greater than 150, so 0 comes back and the release falls through to `super.dispatchTouchEvent`, where children such as a retry button see it as usual. Releasing at 600 gives 200, which exceeds 150, so the next chapter is requested and the release is consumed as before. Releasing at exactly 650 gives 150. That is not strictly greater, so it returns 0, matching today's boundary handling against the slop. With no trigger distance set, the 800 to 700 drag still returns 100 and the 800 to 790 drag still returns 0, identical to now.

One edge case is a trigger distance smaller than the slop, for example 10 px. I allow it. The caller asked for it explicitly, and the existing comparison in `getDragDistance` works with any positive threshold. The only cost is that a wobbly tap could turn into a chapter request, which is the caller's choice. Another edge case is changing the distance in the middle of a gesture. `getDragDistance` reads the getter only on release, so the value in effect at `ACTION_UP` decides. That is acceptable for a setter like this.

Some comments become wrong with this feature and need updating. The header comment says a drag "longer than the touch slop" triggers a request. It now has to say "trigger distance" and explain that this defaults to the touch slop. The comment in `getDragDistance` gets the custom-distance example added alongside the slop example. `initTouchSlop` gets a line noting that the slop is also the default trigger distance. The comments on returning true and on raw coordinates stay correct, since the dispatch logic itself does not change.

Nothing under `dispatchTouchEvent` needs to change. It already treats any nonzero return from `getDragDistance` as a swipe and a zero as "not a swipe". `touchSlop`, `downY`, `verticalReaderLayout` and `setVerticalReaderLayout` keep their names and types. The vertical reader's field and its call to `setVerticalReaderLayout(this)` keep compiling and behave as before.

A test should check the default path first. Set `touchSlop` to 24 and leave the trigger distance unset. A release from 800 to 700 should give 100 from `getDragDistance`, and 800 to 790 should give 0. Then set the trigger to 150 and check that 800 to 700 gives 0, 800 to 650 gives 0, and 800 to 600 gives 200. Check that 800 to 950 gives -150 only when the trigger is below 150. Finally, set -5 and then 0 and confirm that `getSwipeTriggerDistance` returns `touchSlop` again. With a mocked listener, the dispatch-level checks should confirm that `loadNextChapter` is not called for the 100 px drag once the trigger is 150.

@@ -1,9 +1,13 @@
 /*
  * Turns a vertical swipe over this layout into a chapter request. dispatchTouchEvent records the
- * raw Y on press. On release, a drag longer than the touch slop asks the vertical reader's
+ * raw Y on press. On release, a drag longer than the trigger distance asks the vertical reader's
  * listener for the next chapter when the finger moved up, or for the previous one when it moved
  * down, passing the current chapter index and consuming the release. Any other event, or a release
  * without a reader, helper or listener, goes on to normal dispatch.
+ *
+ * The trigger distance defaults to the scaled touch slop. Callers can require a longer swipe with
+ * setSwipeTriggerDistance (pixels) or setSwipeTriggerDistanceDp, so that short or unsteady drags
+ * on this layout do not change chapters. Zero or a negative value restores the default.
  */
 package com.peltario.txtreader.lib.view.vertical;
 
@@ -19,6 +23,9 @@
 public class VerticalLoadingFailLayout extends RelativeLayout {
     public float downY;
     public int touchSlop;
+    // Pixel distance a vertical drag must exceed before a release requests a chapter. Zero means
+    // the scaled touch slop is used instead.
+    public int swipeTriggerDistance;
     public VerticalReaderView verticalReaderLayout;
     public VerticalLoadingFailLayout(Context context) {
         this(context, null);
@@ -36,16 +43,18 @@
     public final void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // The scaled touch slop is a pixel distance for this device, the threshold Android uses to
-        // tell a drag from a tap.
+        // tell a drag from a tap. It is also the swipe trigger distance unless another one is set.
         touchSlop = configuration.getScaledTouchSlop();
     }
 
     public float getDragDistance(MotionEvent ev) {
-        // The distance is positive when the finger moved up. With a slop of 24 px, pressing at 800
-        // and releasing at 700 gives 100, so the next chapter is requested. Releasing at 790 gives
-        // 10, which is within the slop, so 0 is returned and nothing happens.
+        // The distance is positive when the finger moved up. With no trigger distance set and a
+        // slop of 24 px, pressing at 800 and releasing at 700 gives 100, so the next chapter is
+        // requested. Releasing at 790 gives 10, which is within the slop, so 0 is returned and
+        // nothing happens. With a trigger distance of 150 px the 100 px drag also returns 0, while
+        // releasing at 600 gives 200 and requests the next chapter.
         float dis = downY - ev.getRawY();
-        return Math.abs(dis) > touchSlop ? dis : 0;
+        return Math.abs(dis) > getSwipeTriggerDistance() ? dis : 0;
     }
 
     @Override
@@ -92,6 +101,22 @@
         return super.onTouchEvent(event);
     }
 
+    public int getSwipeTriggerDistance() {
+        // The effective threshold in pixels: the configured distance, or the touch slop when none
+        // is set.
+        return swipeTriggerDistance > 0 ? swipeTriggerDistance : touchSlop;
+    }
+
+    public void setSwipeTriggerDistance(int distance) {
+        // Zero or a negative value goes back to the scaled touch slop.
+        this.swipeTriggerDistance = Math.max(distance, 0);
+    }
+
+    public void setSwipeTriggerDistanceDp(float dp) {
+        // Converts to pixels for this screen; a value that rounds to 0 restores the touch slop.
+        setSwipeTriggerDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     public void setVerticalReaderLayout(VerticalReaderView verticalReaderLayout) {
         // Until a reader is set, swipes fall through to normal dispatch.
         this.verticalReaderLayout = verticalReaderLayout;
